The landscape tests check that tapping a new row swaps the guide beside the list. They never check what happens when the row already shown is tapped again. That tap should keep the same guide in the details pane and must not open a separate page.

In landscape, once the Engine topic's rows arrive, the details pane already shows guide 0 and row 0 is checked. The dual-pane test covers two things: that first state, and a tap on row 2 that moves the pane to index 2 without any started activity. The tap users most likely make without thinking is on the guide they are already reading, and nothing covers it. A handler that only tests "is this a different index" before replacing could slip on that case. So could a handler that falls through to the single-pane path and starts WebViewActivity. Either mistake would go unnoticed today.

I want this as a separate landscape test rather than one more tap at the end of the existing test. The existing test then stays about swapping. The new one states its own expectation, and it starts from the untouched first state the activity sets up on its own. It reuses openEngineTopic and shownDetails and follows the existing test's pattern of asserts. Row 0 of Engine needs no knowledge of its name or url, so the test does not depend on more backend data than the others already do.

The expected values are concrete. Before the tap, shownDetails(specifics).getIndex() is 0 and guides.isItemChecked(0) is true. After tapRow(guides, 0), the index must still be 0 and row 0 must still be checked. getNextStartedActivity() must return null, the same way the swap test shows that a dual-pane tap never opens a page. I do not assert that the fragment instance is the same object. The activity may well rebuild the fragment for the same index, and that is not wrong as long as the guide stays the same. I also do not poll here the way the swap test does. A wrong outcome would be an activity start, which Robolectric records synchronously. Waiting for an index that is already 0 would prove nothing.

The header comment describes what the land-qualified tests check. It says they follow the tapped row, so I extend that sentence to cover re-tapping the shown row. That keeps the file's own summary accurate.

@@ -4,7 +4,8 @@
  * records instead of starting them. The single-pane tests build WebViewActivity from such an
  * intent and check its title, the url it loads, its share intent and the home button. The
  * land-qualified tests look in R.id.details for the DetailsFragment and check that it follows the
- * tapped row. The expected names and urls are those the backend serves.
+ * tapped row and stays on the same guide when its own row is tapped again. The expected names and
+ * urls are those the backend serves.
  */
 package com.bramerel.e46.maintenance;
 
@@ -135,6 +136,21 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void dualPaneKeepsTheShownGuideWhenItsRowIsTappedAgain() throws Exception {
+        SpecificsActivity specifics = openEngineTopic();
+        ListView guides = (ListView) specifics.findViewById(R.id.listView);
+        assertEquals(0, shownDetails(specifics).getIndex());
+
+        // Tapping the row that is already shown must neither open WebViewActivity nor move the
+        // details pane to another guide.
+        tapRow(guides, 0);
+        assertEquals(0, shownDetails(specifics).getIndex());
+        assertTrue(guides.isItemChecked(0));
+        assertEquals(null, shadowOf(specifics).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void dualPaneShowsNothingBesideATopicWithoutGuides() throws Exception {
         // This topic has no guides on the backend, so there are no rows to wait for. The spinner
         // going away marks the end of the load.
